Keyword highlighting in the address list is weak. Only the first exact, case-sensitive match in the title turns red. A second occurrence, a match with different case, or a match in the snippet line is never marked. A query typed as several words is treated as one string, so it seldom matches at all. Changing the keyword also does nothing visible until the caller refreshes the list. The wanted result has three parts. Every occurrence of each word of the query is tinted red in both the title and the snippet, ignoring case. Setting a keyword updates the visible rows immediately. A missing title or snippet shows as empty text.

Today highlightKeyword builds a SpannableString from the content and returns it uncoloured when the keyword is empty. Otherwise it calls content.indexOf(keyword) once and, on a hit, puts a single ForegroundColorSpan in es_red1 over that range. The bind method runs only the title through it. The snippet is set as a plain string. setKeyword just stores the string, and the header says the caller has to refresh the list afterwards.

That leaves three gaps a user of the search screen would notice. First, repeats are ignored. For the title "Park Street, Central Park" with keyword "Park", only characters 0 to 3 turn red and the second "Park" stays plain. Second, case matters. With keyword "park" against that same title, indexOf returns -1 and nothing is coloured at all. Third, a query of two words such as "park station" is searched for as the literal string "park station". That string almost never appears verbatim, so multi-word queries show no highlight even when both words are visibly present.

The snippet is the other half of the row, and addresses are exactly where a typed street name usually appears. The search screen sets a keyword on this adapter in "search" mode, so that is where the missing snippet highlighting hurts. Highlighting only the title makes a row whose match sits in the address look unrelated to the query.

I want the keyword split into terms and every occurrence of each term coloured, ignoring case, in both the title and the snippet. Splitting on runs of whitespace after trimming gives parts that are never empty. A blank or whitespace-only key therefore yields no terms, and no zero-length term can send the scanning loop into trouble. I keep the already used StringTools.isEmpty for the null-or-empty case and add an explicit trimmed-length check for the blank case.

For case-insensitive matching there are two routes. One is to lower-case both strings and use indexOf. The other is to scan with String.regionMatches(true, ...). Lower-casing is tempting, but toLowerCase can change the length of a string for some characters. The offsets found in the lowered copy would then not line up with the original text the spans are placed on. regionMatches compares in place, so the offsets are always positions in the real content and no Locale import is needed. The loop starts at 0 and runs while start plus the term length fits in the content. On a match it sets a span and jumps past the match; otherwise it advances by one. Matches of one term therefore never overlap each other.

Different terms may overlap, for example "park" and "ark". That only stacks two spans of the same colour over the same characters, which renders identically. I accept it rather than merging ranges, which would add code without any visible benefit.

Rather than keep the raw keyword and re-split it on every bind, I store the split terms in a private field that is never null and starts as an empty array. The old private keyword field has no other reader in the class, so the array replaces it. setKeyword becomes the only place terms are produced. highlightKeyword keeps its public name and its single String parameter, so nothing else that might call it changes shape. The colour is resolved once per call instead of once per match.

Calling highlightKeyword on the snippet brings a new risk. SpannableString cannot be built from null, and a snippet may well be null for some points of interest. Today a null snippet goes straight to setText, which shows empty text. To keep that behaviour, highlightKeyword now wraps a null content as an empty SpannableString and returns it without scanning. As a side effect a null title, which would throw today, also shows as empty. I state that in the task.

setKeyword should also make the new colouring visible. The comment in the bind method admits that a new keyword only shows after a rebind. Since colouring happens only at bind time, the adapter is the natural owner of that refresh. I call notifyDataSetChanged inside setKeyword and rewrite that comment and the header accordingly. The search screen calls setKeyword on its adapter. If it also refreshes afterwards, which it probably does, the extra notification is harmless. Calling it on an adapter not yet attached to a RecyclerView is also fine. addItems keeps its current contract of not notifying, and the header still says so for it, because the map screen drives its own refresh after paging.

In "map" mode the adapter never gets a keyword from the map screen as far as I know, so its terms stay empty and its rows look exactly as now. If a keyword were set there, the first row's title is already es_red1 and the highlight would simply be invisible on it. On the other rows the title and the grey snippet would show red matches, which is the intended effect.

The two private helpers sit next to highlightKeyword. One colours a single term across the content. The other splits the keyword, and it is static because it uses no instance state. The bind method reads the PoiItem once into a local and passes its title and snippet through highlightKeyword. The mode branches, the icon and text colours and the click wiring are left exactly as they are.

Working an example under the new lines: content "Park Street, Central park" with keyword "park station" gives the terms "park" and "station". "park" matches at 0 and at 21, so characters 0 to 3 and 21 to 24 turn red, and "station" finds nothing. Under the present code the same input searches for "park station" as a whole, finds -1 and colours nothing. With keyword "Park" and content "Central Park Station", both versions colour characters 8 to 11, so the simple single-word case keeps its old result.

The javadoc on highlightKeyword currently describes the first-occurrence, case-sensitive rule with the "Central Park Station" example, and that becomes false. I replace it with the all-occurrences, case-insensitive description and the two-word example above. The Chinese comment explaining the -1 check goes with the indexOf logic it described.

A test should pin down several things. Repeated occurrences each receive a span. Matching ignores case, so "park" colours "Park". A whitespace-separated query colours each word independently and ignores doubled or surrounding spaces. A blank, empty or null key leaves the text with no spans. A null content returns an empty SpannableString without throwing. setKeyword triggers a data-set-changed notification. A term longer than the content produces no span and no exception, because the loop condition is false from the start.

@@ -1,10 +1,11 @@
 /*
- * Lists AMap PoiItem results, each with an icon, a title whose first keyword match is tinted red,
- * and a snippet line. The mode string given at construction picks the styling. "map" marks the
- * first row with a red icon and title and greys the rest. "search" hides the extra text and shows
- * the icon. Any other mode leaves the layout defaults. setKeyword and addItems change state
- * without notifying, so the caller must refresh. Taps go to ItemClickListener.onItemClick2 with
- * the row position.
+ * Lists AMap PoiItem results, each with an icon, a title and a snippet line. Every match of the
+ * keyword in the title and in the snippet is tinted red; the keyword is split on whitespace and
+ * each part is matched on its own, ignoring case. The mode string given at construction picks the
+ * styling. "map" marks the first row with a red icon and title and greys the rest. "search" hides
+ * the extra text and shows the icon. Any other mode leaves the layout defaults. setKeyword rebinds
+ * every row so the new highlighting shows at once; addItems changes state without notifying, so
+ * the caller must refresh. Taps go to ItemClickListener.onItemClick2 with the row position.
  */
 package com.ch999.calnovio.adapter;
 
@@ -37,7 +38,10 @@
      */
     private String mode="";
     ItemClickListener listener;
-    private String keyword;
+    /**
+     * The current keyword split on whitespace, never null. Empty means nothing is highlighted.
+     */
+    private String[] keywordTerms=new String[0];
 
     public NewAddressAdapter(Context context, List<PoiItem> items,String mode, ItemClickListener listener){
         this.context=context;
@@ -64,10 +68,11 @@
             holder.extraText.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
         }
-        // Colored with whatever keyword is current at bind time, so a new keyword only shows after
-        // the rows are rebound.
-        holder.titleText.setText(highlightKeyword(items.get(position).getTitle()));
-        holder.addressText.setText(items.get(position).getSnippet());
+        // Colored with whatever keyword is current at bind time; setKeyword rebinds the rows so a
+        // new keyword shows at once.
+        PoiItem item=items.get(position);
+        holder.titleText.setText(highlightKeyword(item.getTitle()));
+        holder.addressText.setText(highlightKeyword(item.getSnippet()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +83,14 @@
             }
         });
     }
+    /**
+     * Replaces the highlighted keyword and rebinds every row. Surrounding and repeated whitespace
+     * is ignored, so "  Park  Station " highlights "Park" and "Station" separately. A null, empty
+     * or blank key clears the highlighting.
+     */
     public void setKeyword(String key){
-        this.keyword=key;
+        this.keywordTerms=splitTerms(key);
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -105,21 +116,47 @@
     }
 
     /**
-     * Colors only the first occurrence, using case-sensitive indexOf. For example, content
-     * "Central Park Station" with keyword "Park" gives start 8 and end 12, so characters 8 to 11
-     * turn red. A null or empty keyword returns the text with no color.
+     * Colors every occurrence of every keyword part, ignoring case. For example, content
+     * "Park Street, Central park" with keyword "park station" colors characters 0 to 3 and 21 to
+     * 24; "station" has no match and adds nothing. A null content gives empty text, and a null,
+     * empty or blank keyword returns the text with no color.
      */
     public SpannableString highlightKeyword(String content){
-        SpannableString sp = new SpannableString(content);
-        if(StringTools.isEmpty(keyword)) return sp;
-        int start = content.indexOf(keyword);
-        // 若started = -1  说明没有该字符串
-        if (start>=0){
-            int end = start+ keyword.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1));
-            sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sp = new SpannableString(content==null?"":content);
+        if(content==null||keywordTerms.length==0) return sp;
+        int color=context.getResources().getColor(R.color.es_red1);
+        for(String term:keywordTerms){
+            colorTerm(sp,content,term,color);
         }
         return sp;
+    }
+
+    /**
+     * Adds a span over each non-overlapping, case-insensitive match of term, scanning left to
+     * right and resuming after each match.
+     */
+    private void colorTerm(SpannableString sp,String content,String term,int color){
+        int length=term.length();
+        int start=0;
+        while(start+length<=content.length()){
+            if(content.regionMatches(true,start,term,0,length)){
+                sp.setSpan(new ForegroundColorSpan(color), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace after trimming, so no part is empty and a blank
+     * keyword gives an empty array.
+     */
+    private static String[] splitTerms(String key){
+        if(StringTools.isEmpty(key)) return new String[0];
+        String trimmed=key.trim();
+        if(trimmed.length()==0) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     /**
